The tag table only reacts to mouse clicks. Moving through the rows with the arrow keys never updates the selection, the cursor or the player. Pressing Enter on the focused row should act like clicking it, so the table is usable from the keyboard.

Today the only route from the table to the shared `Selection`, `Cursor` and `VideoPlayer` is the `MouseAdapter` in the constructor. It takes `rowAtPoint` and hands the tag to `select`, which sets the selection to the tag's begin and end, makes it the cursor tag and, when `syncPlayer` is on, moves the media time to its begin. A user can move the highlighted row with the arrow keys, but that only changes the table's own row selection. There is no key that commits the row the way a click does. Enter in a `JTable` falls through to the default binding and just moves to the next row.

I want Enter to call the same `select` method on the row the user has moved to. That row is the lead of the selection model, so I use `getSelectionModel().getLeadSelectionIndex()` and not `getSelectedRow()`. The latter returns the lowest selected row, which is wrong when several rows inside the current selection are highlighted. I use a `KeyAdapter` in the same style as the existing `MouseAdapter`, not an `InputMap` binding, because it sits right beside the click handler. Listeners run before key bindings in a Swing component, so consuming the event stops the default move-down. Only one new import pair is needed.

For edge cases, an empty table gives a lead index of -1, and the `row < tags.size()` check guards against a stale lead after `removeAllTags`. In both cases nothing is selected, but Enter is still consumed so it does nothing. After `select` sets the selection, `updateSelection` clears the rows and reselects those inside it. For a tag with begin below end, that keeps its row selected. A zero-length tag fails the `getBeginTime() < getEndTime()` test, so its row is cleared. That is the same as after a click. A test should check that pressing Enter on a focused row changes the selection's begin and end to that tag's times.

Example: three tags, the user arrows down to row 2 and presses Enter. Today the highlight wraps to row 0, and the selection, cursor and media time stay as they were. With the change, the selection becomes the begin and end of the tag in row 2 and that tag turns into the cursor, though it is not drawn in blue while its row stays selected, and with `syncPlayer` true the player jumps to its begin divided by 1000 seconds.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Observable;
@@ -54,6 +56,17 @@
                 int row = rowAtPoint(e.getPoint());
                 if (row >= 0) {
                     select((Tag) tags.elementAt(row));
+                }
+            }
+        });
+        addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    int row = getSelectionModel().getLeadSelectionIndex();
+                    if (row >= 0 && row < tags.size()) {
+                        select((Tag) tags.elementAt(row));
+                    }
+                    e.consume();
                 }
             }
         });
